The rate-unlock tests cover one success after 14 s, one failure after 12 s and closing the dialogs, but never what happens around those returns. Nothing checks that an ordinary pause and resume with no rate request pending is left alone, that a failed return empties the stored rate context like a successful one does, or that after a failure the same resume is not judged again while a fresh request through the dialogs can still unlock. These cases are where a wrongly granted or a permanently blocked unlock would show up, so they should be pinned down.

The test class drives the rate-to-unlock flow from the outside. The first test shows RateFragment, clicks its get button, finds the tips dialog by the tag "rateTips" and clicks its get button. It then checks the market intent, the request time in ActivityHelper and the stored activity name. After that, comeBackAfter backdates the request time by 14 000 ms and pauses and resumes the same activity through the kept controller. The second test sets only the activity name, comes back after 12 000 ms, and expects no rating, no unlock, a request time of 0 and the fail toast. The third test sets both pieces of pending state and closes each dialog in turn.

The gaps follow from how comeBackAfter is built. It always calls ActivityHelper.setRateTime before pausing, so every resume the tests make today has a request time in place. No test ever resumes the activity while nothing is pending, even though that is by far the most common resume in real use: the user switches apps for any reason at all. If the judging code measured "time away" as now minus a stored request time of 0, it would see tens of years away and grant the unlock on any plain resume. The suite would not catch that.

The failure test has the same blind spot one step later. It asserts that a failed return resets the request time to 0L, but it stops there. The next resume after a failure is exactly the case where a request time of 0 meets the judging code. A second resume that turns the earlier failure into a success would undo the whole 13 s rule, and nothing checks for it.

There is also an asymmetry in what is checked about the stored context. The success test states in a comment that the rate context is emptied once a return has been judged, and asserts "" for it. The failure test is also a judged return but never looks at the context. If only the success path cleared the "package_rate_context" preference, a stale activity name would stay behind after every failure and the tests would still pass. I add the same assertEquals("", rateContext()) to the 12 s test. This is a sharper check, not a new rule: it is the rule the file already states, applied to the other outcome.

Finally, the user story after a failure is "try again". Today the failure test sets its pending state by hand, so nothing proves that a user who came back too early can go through the dialogs again and get the unlock on a proper return. That needs the dialog flow twice in one test. The flow is currently written inline in the first test.

So the first structural step is to move the dialog-driving lines into a helper, requestRateThroughDialogs. It shows RateFragment with the tag "lockIcon", clicks through both dialogs with the same idles, and returns the next started activity's intent. The first test then calls it and keeps every assertion it has now, the market URL check included. The comment about the "rateTips" tag moves with the lookup, because it still explains why the helper finds the tips dialog that way. I considered leaving the first test alone and duplicating the lines in the new test. But the retry needs the flow twice, and three copies of the same six lines would drift.

The second step splits comeBackAfter. The pause, resume and idle become pauseAndResume. comeBackAfter keeps its backdating and then calls it. This is the natural seam the code already has, because the controller comment says pausing and resuming the same instance is how a return is simulated. I did not add a flag to comeBackAfter meaning "do not set a time". A boolean on a helper whose whole point is the away duration would read worse than a plain pause and resume helper that clearly sets nothing.

With those two helpers, the first new test, resumeWithoutAPendingRequestIsNotJudged, records lastToastText right after setup, calls pauseAndResume, and asserts no rating, no unlock, a request time still of 0L and the same toast text as before. Comparing against the earlier value rather than a fixed one avoids assuming what the toast helper returns when nothing was shown. assertEquals treats two nulls as equal, so a null before and after passes, and either rate toast appearing fails. For example, with no request pending the expected outcome is isRated false and the toast unchanged. An implementation that computed now minus 0 would exceed 13 000 ms, mark the app rated and show the success string, and the test would fail.

The second new test, aFailedReturnCanBeRetriedThroughTheDialogs, runs requestRateThroughDialogs and comes back after 12 000 ms. It expects the fail toast and no rating. It then calls pauseAndResume once more and expects still no rating, no unlock and the fail text still being the last toast; a success toast at that point would replace it. Next it requests again through the dialogs and checks that the market intent, a positive request time and MainActivity's name are all recorded afresh. That shows the failure left nothing behind that blocks a new request. It then comes back after 14 000 ms and expects isRated, StarUnlock unlocked, the success toast and an empty context. With the present lines nothing exercises this sequence. With the new lines, a 12 s return followed by a plain resume stays locked, and a later 14 s return unlocks.

Some details have to hold for the retry to work in Robolectric. Showing a second RateFragment under the same "lockIcon" tag is fine even if the first one has not been dismissed. When two tips dialogs exist, findFragmentByTag searches the added fragments from the newest backwards, so the helper clicks the new one. getNextStartedActivity consumes the most recent started intent, so the first request consumes the first market intent and the second request gets its own. The first comeBackAfter overwrites the request time the dialogs recorded, which is the same thing the existing success test already relies on.

The header comment describes the flow the tests exercise. It now gains a sentence saying that a resume with nothing pending is not judged, and that a failed return can be retried through the dialogs. Otherwise it would understate what the class covers. The two existing tests keep all their assertions. The success test only changes in where its dialog clicks live, and the failure test gains one assertion. The dialog-closing test is untouched. No production name or behaviour is touched: every call goes to ActivityHelper, StarUnlock, UnlockTestSupport and the fragments in the way the file already calls them.

Two things in the new expectations rest on the production code rather than on this file. One is that clearing the request time on failure also clears the context. The other is that the resume handler probably checks for a pending request before measuring the time away. If either is not so, these tests will say so, which is the point of adding them.

@@ -3,7 +3,8 @@
  * get button opens the store and records the request time in ActivityHelper and the requesting
  * activity in the "package_rate_context" preference. A return through pause and resume is judged
  * by how long the user was away: 14 s marks the app rated and unlocks StarUnlock, while 12 s does
- * not and clears the request time. Closing either dialog clears the pending request.
+ * not and clears the request time. Closing either dialog clears the pending request. A resume with
+ * nothing pending is not judged at all, and a failed return can be retried through the dialogs.
  */
 package unlock;
 
@@ -62,17 +63,8 @@
         return SPUtils.getInstance().getString(AppUtils.getAppPackageName() + "_rate_context", "");
     }
 
-    /** Leaves the app right after the rate request and comes back awayMs later. */
-    private void comeBackAfter(long awayMs) {
-        // Backdating the request time by awayMs makes the next resume look like a return after
-        // that long, without waiting.
-        ActivityHelper.setRateTime(System.currentTimeMillis() - awayMs);
-        controller.pause().resume();
-        UnlockTestSupport.idle();
-    }
-
-    @Test
-    public void rateDialogsOpenTheStoreAndRecordTheRequest() {
+    /** Goes through the rate dialog and the tips dialog and returns the intent that opened the store. */
+    private Intent requestRateThroughDialogs() {
         DialogFragment rate = show(RateFragment.newInstance("file:///android_asset/none.png"), "lockIcon");
         rate.requireView().findViewById(R.id.iv_get).performClick();
         UnlockTestSupport.idle();
@@ -81,8 +73,26 @@
         DialogFragment tips = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rateTips");
         tips.requireView().findViewById(R.id.iv_get).performClick();
         UnlockTestSupport.idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
-        Intent market = shadowOf(activity).getNextStartedActivity();
+    /** Leaves the app right after the rate request and comes back awayMs later. */
+    private void comeBackAfter(long awayMs) {
+        // Backdating the request time by awayMs makes the next resume look like a return after
+        // that long, without waiting.
+        ActivityHelper.setRateTime(System.currentTimeMillis() - awayMs);
+        pauseAndResume();
+    }
+
+    /** Leaves the app and comes back without touching the pending rate state. */
+    private void pauseAndResume() {
+        controller.pause().resume();
+        UnlockTestSupport.idle();
+    }
+
+    @Test
+    public void rateDialogsOpenTheStoreAndRecordTheRequest() {
+        Intent market = requestRateThroughDialogs();
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
         assertTrue(ActivityHelper.getRateRequestTime() > 0);
         assertEquals(MainActivity.class.getName(), rateContext());
@@ -107,6 +117,20 @@
         assertFalse(StarUnlock.isUnlocked());
         assertEquals(0L, ActivityHelper.getRateRequestTime());
         assertEquals(activity.getString(R.string.rate_fail_to_unlock_slimes), UnlockTestSupport.lastToastText());
+        // A failed return is judged too, so the rate context is emptied just as on success.
+        assertEquals("", rateContext());
+    }
+
+    @Test
+    public void resumeWithoutAPendingRequestIsNotJudged() {
+        // Nothing is pending after setup, so an ordinary pause and resume must neither rate nor
+        // toast. The toast is compared with whatever was last shown before the resume.
+        String toastBefore = UnlockTestSupport.lastToastText();
+        pauseAndResume();
+        assertFalse(ActivityHelper.isRated());
+        assertFalse(StarUnlock.isUnlocked());
+        assertEquals(0L, ActivityHelper.getRateRequestTime());
+        assertEquals(toastBefore, UnlockTestSupport.lastToastText());
     }
 
     @Test
@@ -123,4 +147,29 @@
             assertEquals("", rateContext());
         }
     }
+
+    @Test
+    public void aFailedReturnCanBeRetriedThroughTheDialogs() {
+        requestRateThroughDialogs();
+        comeBackAfter(12_000L);
+        assertFalse(ActivityHelper.isRated());
+        assertEquals(activity.getString(R.string.rate_fail_to_unlock_slimes), UnlockTestSupport.lastToastText());
+
+        // The failure cleared the request time, so a later return on its own is not judged again.
+        pauseAndResume();
+        assertFalse(ActivityHelper.isRated());
+        assertFalse(StarUnlock.isUnlocked());
+        assertEquals(activity.getString(R.string.rate_fail_to_unlock_slimes), UnlockTestSupport.lastToastText());
+
+        // A fresh request records the time and activity again, and a long enough return unlocks.
+        Intent market = requestRateThroughDialogs();
+        assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+        assertTrue(ActivityHelper.getRateRequestTime() > 0);
+        assertEquals(MainActivity.class.getName(), rateContext());
+        comeBackAfter(14_000L);
+        assertTrue(ActivityHelper.isRated());
+        assertTrue(StarUnlock.isUnlocked());
+        assertEquals(activity.getString(R.string.rate_success_to_unlock_slimes), UnlockTestSupport.lastToastText());
+        assertEquals("", rateContext());
+    }
 }
